The stats screen only recalculates its figures when the stored dreams, the stored analyses or the chosen period change. If the screen stays alive past midnight and none of those move, nothing triggers a recalculation. Anything measured against today, such as the current streak, can then keep yesterday's answer until the user happens to save something or switch period. The figures should also be recalculated shortly after the calendar day changes, including after the device has slept, without needless recalculation during the day.

At present collectStats combines three flows: getAllDreams, getAllAnalyses and periodState. The lambda passes their latest values to computeStats, and the result is collected into _uiState. That makes those three flows the only triggers for a new calculation. The passing of time is also an input to some statistics, but nothing here represents it.

computeStats receives dreams, analyses and period, and no date. Any figure that is relative to today must therefore read the clock inside computeStats. I expect the current streak to work that way, and probably the period window too, though that still has to be checked there. If it does, the result is only right for the day on which the last emission happened. A view model can easily outlive that day when the app stays open or in the background overnight.

The natural remedy is to make the calendar day a fourth input to combine. The lambda ignores its value, because computeStats has no parameter for it and I don't want to change that signature from here. The day's only job is to cause a rerun with the last dreams, analyses and period. Refreshing when the screen resumes would be an alternative, but it misses a screen that is open at midnight, and it would put a second trigger outside the function whose job is to keep these figures in step.

For the day itself I prefer a short repeated check to one long delay until midnight. On Android's main dispatcher a delay is based on uptime, which stands still in deep sleep, so a wait of several hours could end long after midnight. Reading the calendar every 60,000 ms limits the lag to about a minute of awake time, and it also notices when the user changes the date or the time zone. distinctUntilChanged drops every reading that equals the previous one, so an ordinary minute costs one calendar lookup and no computeStats call. I represent the day as the year paired with the day of the year, because the day number alone could match across years.

Suppose collection starts at 23:58:30 on 4 March 2024 and neither the repositories nor the period change afterwards. Today computeStats runs once the three flows have emitted, and then not again, so at 08:00 on 5 March the state still holds the figures from the evening before. With the day as an input, the first value is (2024, 64). The check at 23:59:30 gives the same pair and is dropped. The check at about 00:00:30 gives (2024, 65), and computeStats runs again with the same lists and period. The first result is not held back noticeably, because the day flow emits as soon as it is collected.

One consequence concerns completion. The header says that the call suspends until the combined flow completes, and with an endless day flow that can no longer happen, so the call now ends only through cancellation or an exception. In the app this probably makes no difference, since periodState looks like a state flow, which never completes either. The header still has to say so. The check keeps running as long as the collecting coroutine does, which is acceptable for one calendar read per minute.

The day flow takes its clock as a parameter so that a test can drive it. With virtual time, a test should pin down that several readings on the same day yield one value, that moving to the next day yields a second, and that 31 December followed by 1 January counts as a change. A further test on collectStats should check that quiet repositories still lead to another state update after the day changes. Such tests must advance time by fixed amounts, because advanceUntilIdle would never return while the repeating delay is active on the test scheduler.

@@ -1,23 +1,33 @@
 /*
- * Keeps the stats screen's state in step with stored dreams, stored analyses and the chosen
- * period. It merges the three flows, recomputes every figure through computeStats whenever any of
- * them emits, and writes the result into _uiState. The call suspends until the combined flow
- * completes.
+ * Keeps the stats screen's state in step with stored dreams, stored analyses, the chosen period
+ * and the current calendar day. It merges the four flows, recomputes every figure through
+ * computeStats whenever any of them emits, and writes the result into _uiState. The day flow
+ * never completes, so the call suspends until it is cancelled or one of the flows fails.
  */
 package app.soldanex
 
+import java.util.Calendar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+
+// How often the calendar is read to notice that a new day has begun.
+private const val STATS_DAY_CHECK_MS = 60_000L
 
 internal suspend fun SoldaNexViewModel.collectStats() {
             // combine waits until each flow has emitted once, then reruns computeStats with the
-            // latest value of all three whenever any one emits; a period change, for example,
-            // reuses the last dream and analysis lists.
+            // latest dreams, analyses and period whenever any one emits; a period change, for
+            // example, reuses the last dream and analysis lists. The day is only a trigger: its
+            // value is ignored, but a new day reruns computeStats on otherwise unchanged input.
             combine(
                 dreamRepository.getAllDreams(),
                 analysisRepository.getAllAnalyses(),
-                periodState
-            ) { dreams, analyses, period ->
+                periodState,
+                statsDayFlow()
+            ) { dreams, analyses, period, _ ->
                 computeStats(dreams, analyses, period)
             }.collect { result ->
                 _uiState.update {
@@ -58,3 +68,19 @@
                 }
             }
     }
+
+/*
+ * Emits the current day as year and day of year, first on collection and then each time the day
+ * differs from the last one, so that figures such as currentStreak do not stay on yesterday.
+ * It checks at short intervals instead of waiting for midnight in one delay, because a long
+ * delay can end late when the device sleeps.
+ */
+internal fun statsDayFlow(
+    now: () -> Calendar = { Calendar.getInstance() }
+): Flow<Pair<Int, Int>> = flow {
+    while (true) {
+        val calendar = now()
+        emit(calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR))
+        delay(STATS_DAY_CHECK_MS)
+    }
+}.distinctUntilChanged()
